When the installed ARA bridge plug-in is out of date, the installer deletes the old bundle first and only then moves the fresh copy into place. If that last step fails, Bitwig's plug-in folder is left with no bridge at all. A machine that had a working, slightly older plug-in ends up with none until a later run succeeds. The update should keep the previous bundle until the new one is actually installed. If the new one cannot be put in place, the old one should be restored. The reported messages and the up-to-date check should stay as they are.

Today `ensure` works like this. It checks for macOS and for the shipped directory, then compares digests. On a mismatch it builds a fresh staging copy under the dot-prefixed `.tmp` name in the install directory. It then calls `deleteTree(bundle)` and afterwards `Files.move(staging, bundle, StandardCopyOption.ATOMIC_MOVE)`. The comment there admits the cost: between these two steps no bundle is installed. The window is short in the normal case. The real problem is the failure case. If the move throws, the exception propagates with the old bundle already gone and the new one still sitting in staging. The user's previously working plug-in is simply lost.

The staging approach already covers everything up to the swap. A failure while copying leaves the installed bundle untouched, because the copy goes to staging. Only the swap itself is destructive, so that is the only place I need to work on.

I move the old bundle aside instead of deleting it. It goes under a second dot-prefixed name next to staging, `"." + BUNDLE + ".old"`. For an install directory `/x/plugins` that is `/x/plugins/.ARA Bridge.clap.old`, beside `/x/plugins/.ARA Bridge.clap.tmp`. Because it lives in the same directory, the rename stays on one file system, just like the final move, so `ATOMIC_MOVE` is valid for both. After staging has been moved into place, the backup is deleted with the existing `deleteTree`. If that move throws instead, a small `restore` helper puts the backup back under the bundle name, and the original exception is rethrown. If the restore itself fails, its exception is attached to the original as suppressed. The caller then sees the real cause of the failed install, not a secondary error.

I considered keeping the delete-then-move order and only copying the old bundle somewhere first. That doubles the I/O for every update. A rename within one directory is cheap and needs no new code beyond what `Files.move` already offers. I also considered renaming the old bundle only in the catch block. That cannot work, because by then it has already been deleted. The whole point is that the old bundle must still exist at the moment the move can fail.

The old code tolerated a missing bundle, because `deleteTree` returns early when nothing exists. The new code keeps that: it only moves the bundle aside when `Files.exists(bundle)` is true, and remembers this in `replacing`. A first install has nothing to restore, so the catch block only rethrows. If some stray regular file sits at the bundle name, the old code would have deleted it through `Files.walk` on a single file. The new code renames it aside and then deletes it the same way, so that case behaves the same on success.

Leftovers from interrupted runs need the same care staging already gets. Suppose a run dies after moving the bundle aside but before the final move. The next run finds no directory at the bundle path, so the digest check fails. It then rebuilds staging, clears the stale backup with `deleteTree(backup)` before moving anything aside, and installs fresh. Clearing the backup first also matters for the aside-move itself: a rename onto an existing non-empty directory fails, for the same reason the old comment gave for deleting the bundle first. On a restore failure, staging is left behind, but the next run deletes it, as the existing staging comment already says.

One consequence is that a failure while deleting the backup, after the new bundle is already installed, still surfaces as an `IOException` from `ensure`. I accept that. The install itself has succeeded and the error is real, and the backup stays until a later run that has to replace the bundle clears it. Swallowing the exception would hide a genuinely stuck directory.

Callers notice nothing on success. The mod logs the returned string, and the texts "plug-in installed to ", "plug-in up to date at " and the two early returns are unchanged. The test expectations for a first install followed by an up-to-date run stay valid. The only visible difference is on failure: the folder still holds the previous bundle, and the exception may carry a suppressed restore error. Two comments become false and need updating. The file header says the old bundle is deleted before the move. The comment above the swap describes a window with no bundle installed. I rewrite both, and I add a sentence to the `ensure` Javadoc about the restore.

Take an example install directory that holds an outdated `ARA Bridge.clap` whose digest differs from the shipped one. Under the present lines, the bundle is deleted and then staging is moved in. If that move throws, `/x/plugins` contains only `.ARA Bridge.clap.tmp`. Under the new lines, the bundle becomes `.ARA Bridge.clap.old`, staging fails to move, the backup is renamed back to `ARA Bridge.clap`, and the directory holds the old working bundle plus the leftover staging copy. On success, the directory ends up holding only the new `ARA Bridge.clap`, as before.

A test should run `ensure` over an existing, different bundle on macOS. It should then assert three things: the installed bundle's digest matches the shipped one, the call returns the "installed" message, and no `.ARA Bridge.clap.old` remains. A second case can pre-create a stale backup directory with a file in it and confirm that the install still succeeds and removes it. The restore path is hard to trigger portably, so for that case I rely on the small size of `restore`.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a shipped plug-in bundle directory into an install directory and copies only when the
  * content digest differs. ensure() digests relative paths and file bytes of both trees. On a
- * mismatch it builds a staging copy beside the target, deletes the old bundle and moves the
- * staging copy into place. touch() only resets modification times. Every walk uses sorted path
+ * mismatch it builds a staging copy beside the target, moves the old bundle aside, moves the
+ * staging copy into place and only then deletes the old bundle. If the final move fails, the old
+ * bundle is put back. touch() only resets modification times. Every walk uses sorted path
  * order, so digests and copies are repeatable.
  */
 package com.pelsaria.bitwig.arabridge;
@@ -24,12 +25,16 @@
 
     static final String BUNDLE = "ARA Bridge.clap";
 
+    /** Name under which the previous bundle waits until the new one is in place. */
+    private static final String BACKUP = "." + BUNDLE + ".old";
+
     private PluginInstall() {
     }
 
     /**
      * Installs or replaces the plug-in only when the shipped bundle's complete content
-     * differs from the installed one. Only done on macOS.
+     * differs from the installed one. Only done on macOS. If the new bundle cannot be moved into
+     * place, the previously installed bundle is put back before the failure is rethrown.
      */
     static String ensure(final Path shipped, final Path installDir) throws IOException {
         // Any os.name containing "mac" after lowercasing passes; a missing property counts as not
@@ -52,10 +57,26 @@
         final Path staging = installDir.resolve("." + BUNDLE + ".tmp");
         deleteTree(staging);
         copyTree(shipped, staging);
-        // The old bundle must go before the move, since moving onto an existing non-empty
-        // directory fails. Between these two steps no bundle is installed.
-        deleteTree(bundle);
-        Files.move(staging, bundle, StandardCopyOption.ATOMIC_MOVE);
+        // The old bundle must leave its place before the move, since moving onto an existing
+        // non-empty directory fails. It is renamed aside rather than deleted, so a failed move can
+        // restore it. A leftover backup from an interrupted run is deleted first for the same
+        // reason.
+        final Path backup = installDir.resolve(BACKUP);
+        deleteTree(backup);
+        final boolean replacing = Files.exists(bundle);
+        if (replacing) {
+            Files.move(bundle, backup, StandardCopyOption.ATOMIC_MOVE);
+        }
+        try {
+            Files.move(staging, bundle, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final IOException e) {
+            if (replacing) {
+                restore(backup, bundle, e);
+            }
+            throw e;
+        }
+        // The new bundle is in place, so the previous one is no longer needed.
+        deleteTree(backup);
         return "plug-in installed to " + bundle;
     }
 
@@ -93,6 +114,20 @@
         return HexFormat.of().formatHex(digest.digest());
     }
 
+    /**
+     * Moves the backed-up bundle back into place after a failed install. A failure here is attached
+     * to the original one, so the caller still sees why the install failed.
+     */
+    private static void restore(final Path backup, final Path bundle, final IOException failure) {
+        try {
+            // Anything left at the bundle path would make the move back fail.
+            deleteTree(bundle);
+            Files.move(backup, bundle, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     private static void copyTree(final Path from, final Path to) throws IOException {
         for (final Path source : files(from)) {
             // The relative path is joined to the target as a string. Sorted order puts each
